The Base64 helper can read Base64 text back as GBK, but it cannot produce it: every text encoder turns the string into UTF-8 bytes first. Code that must send GBK-based Base64, for example to match what the update and AES code already decode as GBK, has to build the bytes itself. The charset is also hard-wired into each decoder. Please add GBK encoding that mirrors the existing GBK decoding, and a way to encode and decode text in any charset the caller names. Existing UTF-8 and GBK behaviour must stay exactly as it is for current callers.

The class pairs Base64 with charsets in only one direction. `getFromBASE64ByteEncode(String)` calls `s.getBytes("utf-8")` and then `Base64.encode` with `Base64.DEFAULT`. On the decoding side, `getFromBASE64StringUtf` reads the decoded bytes with `new String(b, "utf-8")` and `getFromBASE64gbkString` reads them with `new String(b,"gbk")`. So there is a UTF-8 round trip but only half of a GBK one. A caller that needs to produce the Base64 that `getFromBASE64gbkString` expects cannot do it here. It has to call `getBytes("gbk")` itself and then go through the `byte[]` encoder. The two string decoders also repeat the same try block and differ only in the charset literal.

This matters in this program. The update code decodes its message with `getFromBASE64gbkString`, and the AES code decodes a GBK payload the same way. Nothing in this class can write data in that format, so tests or any code that builds such payloads have to do their own charset handling.

The fix that follows from the existing shape is one charset-taking encoder and one charset-taking decoder, with the fixed-charset methods reduced to calls into them. I add `getFromBASE64Encode(String s, String charsetName)`, which holds the null check, the try block and the `Base64.DEFAULT` encoding that used to sit in `getFromBASE64ByteEncode(String)`. It passes the caller's name to `getBytes` where the literal "utf-8" used to be. `getFromBASE64String(String s, String charsetName)` holds the decoding body and passes the name to `new String(b, charsetName)`. `getFromBASE64ByteEncode(String)` becomes a call with UTF-8, and the new `getFromBASE64gbkEncode(String)` is the same call with GBK. On the decode side, `getFromBASE64StringUtf` and `getFromBASE64gbkString` become one-line calls into the generic decoder.

I keep the charset as a String name and do not use a `java.nio.charset.Charset` parameter. The class already works in names ("utf-8", "gbk"), and the documented contract is that failures come back as null. With a name, an unsupported charset raises `UnsupportedEncodingException` inside the try, so it turns into null just like malformed Base64 does today. A `Charset` parameter would move that failure to the caller's `Charset.forName` call, outside this class's contract. Two private constants, `UTF_8` and `GBK`, hold the exact literals the old code used, so the charsets are spelled the same as before.

A null charset name needs a check. `s.getBytes((String) null)` and `new String(b, (String) null)` both throw `NullPointerException`. That happens inside the try block, so the generic methods return null, which fits the class's rule that anything that throws gives null. I do not add a separate null guard on the name.

Behaviour for existing callers must not move, and I check it method by method. `getFromBASE64ByteEncode(String)` still returns null for null input, because the generic encoder starts with the same `if (s == null) return null;`. It still encodes UTF-8 bytes with `Base64.DEFAULT`, and it still builds the result with the platform-default `new String(b)`. `getFromBASE64StringUtf` and `getFromBASE64gbkString` still decode `s.getBytes()` with `Base64.DEFAULT` and read the bytes in the same charset as before. The HTTP code that calls `getFromBASE64StringUtf` and the update and AES code that call `getFromBASE64gbkString` get identical results. `getFromBASE64Byte` and the two `byte[]` encoders stay as they are.

Here is an example with the single character "中". Today `getFromBASE64ByteEncode("中")` encodes the UTF-8 bytes E4 B8 AD, so the output begins "5Lit", and no method can produce the GBK form. With the change, `getFromBASE64gbkEncode("中")` encodes the GBK bytes D6 D0, so the output begins "1tA=". Passing that output to `getFromBASE64gbkString` gives back "中". The old UTF-8 method still gives output beginning "5Lit". That string still decodes through `getFromBASE64StringUtf` exactly as before.

A second example uses an unknown charset name. `getFromBASE64Encode("abc", "no-such-charset")` makes `getBytes` throw, the catch block returns null, and no exception reaches the caller. `getFromBASE64String("YWJj", "no-such-charset")` decodes the Base64 successfully, but `new String` throws on the name, so it also returns null. Under the current code neither call is possible at all.

Three comments need attention. The class header comment says decoding gives bytes, a UTF-8 string or a GBK string, and lists only malformed Base64 as a failure. I rewrite it to mention GBK encoding, caller-named charsets and the unsupported-charset failure. The comment in `getFromBASE64Byte` points readers to "the Utf or gbk variants" for text, so I widen it to include the charset-taking decoder. The inline comment that explained GBK failure handling moves into the generic decoder, where that handling now happens. The one explaining the UTF-8 pairing stays on `getFromBASE64StringUtf`.

The `byte[]` methods keep their `bytes.length < 0` check. It has nothing to do with charsets, and changing how those methods treat null input would change what callers get today.

Tests should pin down several things. First, the UTF-8 and GBK round trips: each encoder feeds its matching decoder and must return the original text, including non-ASCII text such as "中". Second, the GBK encoder's exact output for a known input, beginning "1tA=" for "中". Third, the existing UTF-8 encoder's output must be unchanged, beginning "5Lit" for "中". Fourth, the generic methods must return null for a null string, a null charset name and an unknown charset name. Finally, `getFromBASE64gbkString` must still return null for malformed Base64 input.

@@ -1,8 +1,10 @@
 /*
  * Static Base64 helpers over android.util.Base64 with DEFAULT flags. They encode text or bytes to
- * a Base64 String or bytes, and decode Base64 text to bytes, a UTF-8 string or a GBK string.
+ * a Base64 String or bytes, and decode Base64 text to bytes or to a string. Text can be encoded
+ * and decoded as UTF-8, as GBK, or in any charset the platform supports, named by the caller.
  * Methods taking a String return null for null input, and every method returns null when encoding
- * or decoding throws, for example an IllegalArgumentException from malformed Base64.
+ * or decoding throws, for example an IllegalArgumentException from malformed Base64 or an
+ * UnsupportedEncodingException from an unknown charset name.
  */
 package com.elbenor.tool;
 
@@ -13,15 +15,34 @@
  */
 public class Base64util {
 
+    // Charset names used by the UTF-8 and GBK helpers; both are passed to String/getBytes as is.
+    private static final String UTF_8 = "utf-8";
+    private static final String GBK = "gbk";
+
     /*
     将字符串进行BASE64编码
      */
     public static String getFromBASE64ByteEncode(String s) {
+        return getFromBASE64Encode(s, UTF_8);
+    }
+
+    /*
+    将字符串按GBK编码后进行BASE64编码，与getFromBASE64gbkString对应
+     */
+    public static String getFromBASE64gbkEncode(String s) {
+        return getFromBASE64Encode(s, GBK);
+    }
+
+    /*
+    将字符串按指定字符集编码后进行BASE64编码
+     */
+    public static String getFromBASE64Encode(String s, String charsetName) {
         if (s == null)
             return null;
         try {
-            // Base64.DEFAULT inserts a newline every 76 output characters.
-            byte[] b = Base64.encode(s.getBytes("utf-8"), Base64.DEFAULT);
+            // Base64.DEFAULT inserts a newline every 76 output characters. An unsupported or
+            // null charset name throws here, and the exception is caught, giving null.
+            byte[] b = Base64.encode(s.getBytes(charsetName), Base64.DEFAULT);
             // Base64 output is ASCII, so building the String with the platform default charset
             // gives the same text under any ASCII-compatible default.
             return new String(b);
@@ -67,7 +88,8 @@
         if (s == null)
             return null;
         try {
-            // Returns raw bytes with no charset applied; use the Utf or gbk variants to get text.
+            // Returns raw bytes with no charset applied; use the Utf, gbk or charset-taking
+            // variants to get text.
             return Base64.decode(s.getBytes(), Base64.DEFAULT);
 
         } catch (Exception e) {
@@ -79,26 +101,29 @@
         将BASE64编码的字符串转成utf-8格式的字符串
         */
     public static String getFromBASE64StringUtf(String s) {
+        // Pairs with getFromBASE64ByteEncode(String): both sides use UTF-8, so the text that
+        // was encoded comes back here.
+        return getFromBASE64String(s, UTF_8);
+    }
+
+    /*
+    将BASE64编码的字符串转成GBK格式的字符串，与getFromBASE64gbkEncode对应
+     */
+    public static String getFromBASE64gbkString(String s){
+        return getFromBASE64String(s, GBK);
+    }
+
+    /*
+    将BASE64编码的字符串按指定字符集转成字符串
+     */
+    public static String getFromBASE64String(String s, String charsetName) {
         if (s == null)
             return null;
         try {
             byte[] b = Base64.decode(s.getBytes(), Base64.DEFAULT);
-            // Pairs with getFromBASE64ByteEncode(String): both sides use UTF-8, so the text that
-            // was encoded comes back here.
-            return new String(b, "utf-8");
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static String getFromBASE64gbkString(String s){
-        if (s == null)
-            return null;
-        try {
-            byte[] b = Base64.decode(s.getBytes(), Base64.DEFAULT);
-            // Same decoding, but the bytes are read as GBK; an unsupported charset name throws,
-            // and the exception is caught, giving null.
-            return new String(b,"gbk");
+            // The decoded bytes are read in the named charset; an unsupported or null name
+            // throws, and the exception is caught, giving null.
+            return new String(b, charsetName);
 
         } catch (Exception e) {
             return null;
